The gift redemption status list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. The only way to get fresh data is to switch the year spinner away and back. Worse, the spinner started by the pull gesture keeps turning until something else happens to load, so the screen looks stuck.

Pulling the list down should reload the requests for the financial year currently chosen, and the indicator should stop once that load finishes. If no year has been chosen yet, the gesture should simply end.

The screen already has a `SwipeRefreshLayout`, `swipeRefresh`, and uses it only as a progress indicator. `showProgressDialog` sets refreshing to true and `hideProgressDialog` sets it to false. Nothing registers a refresh listener on it. The layout still reacts to the drag, though. When the user pulls past the trigger distance, it switches itself into the refreshing state and tries to notify a listener. There is none, so no request goes out. Nothing later sets refreshing back to false until some other load runs, which happens when the user picks a different year.

The need is clear from the screen's purpose. Redemption requests change status over time, moving from under process to dispatched or activated. A user watching a request wants to re-query the year they are looking at. The data for that query already exists. The spinner's `onItemSelected` stores the chosen entry's ID in `yearID` and passes it to `presenter.getGiftRedemptionStatus`. A refresh only has to repeat that call with the remembered `yearID`.

I register an `OnRefreshListener` on `swipeRefresh` right where it is looked up in `initializeUI`. The presenter is created further down in the same method. A user cannot pull before `initializeUI` has returned on the main thread, so the listener never sees a null presenter. The listener delegates to a small private method that sits next to `showProgressDialog` and `hideProgressDialog`, since the three together own the indicator.

That method has one edge case. `yearID` starts as null and only gets a value from `onItemSelected`. The spinner preselects position 0, so in practice a year is set almost immediately, but the selection callback is delivered asynchronously. If a pull arrives before any year is known, there is nothing to reload. Calling the presenter with null would send a meaningless query. Doing nothing would leave the gesture's spinner running forever, the same bug as today. So in that case the method just sets refreshing to false.

When `yearID` is known, the method calls `presenter.getGiftRedemptionStatus(yearID)`. The presenter probably calls `showProgressDialog` and then `hideProgressDialog` around its load, as it does for a year change. The indicator then stops through the existing path, and `displaySOList` hands the fresh rows to `recyclerViewAdapter.refreshAdapter`. If the presenter has a failure path that skips `hideProgressDialog`, a year change would already show the same stuck spinner. That still has to be checked in the presenter, but it is not something to work around here.

I considered routing `onItemSelected` through the new method as well, so there would be one call site. I am not doing that. Today, if a `BrandBean` ever carried a null ID, the selection would still reach the presenter with null. Through the new method it would silently stop instead, which is a behaviour change the task does not ask for. The selection path stays as it is. Only its comment and the `yearID` field comment change, to say the ID is also reused by the refresh gesture. The `showProgressDialog` comment gets a note that the same indicator is now also started by the user's pull.

Some things stay as they are. The search box text is not reapplied after a reload, which matches what happens today on a year change. An open bottom sheet keeps showing the details it was filled with, and the list under it may update.

For example, say the spinner shows the first year and `yearID` holds that entry's ID. With the present lines, a pull makes the spinner appear and keep turning, no request is made, and the list is unchanged. With the new lines, the same pull calls `getGiftRedemptionStatus` with that ID. The list is replaced by the presenter's result and the spinner stops when the presenter hides it. Now take a pull before any selection has been delivered, with `yearID` null. Today the spinner turns indefinitely. With the change, it is stopped at once and the presenter is not called. A test with Robolectric can pin both cases: trigger `onRefresh` with a year selected and verify the presenter receives the stored ID, then trigger it with `yearID` unset and assert `isRefreshing()` is false and the presenter is not called.

@@ -62,6 +62,8 @@
     public ArrayList<BrandBean> financialYears =new ArrayList<>();
     /**
      * Set from the selected spinner entry's ID and passed to the presenter as the year to query.
+     * Pull-to-refresh reuses it to query the same year again; it stays null until the spinner
+     * reports its first selection.
      */
     private String yearID;
     private String yearName;
@@ -92,6 +94,14 @@
         recyclerView = findViewById(R.id.recycler_view);
         textViewNoRecordFound = findViewById(R.id.no_record_found);
         swipeRefresh = findViewById(R.id.swipeRefresh);
+        // Pulling the list down reloads the year currently chosen in the spinner. The presenter is
+        // created further down in this method, before the user can pull.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSelectedYear();
+            }
+        });
 
         tvCustomerName=findViewById(R.id.tvCustomerName);
         tvSubDID=findViewById(R.id.tvSubDID);
@@ -312,13 +322,25 @@
     public void showProgressDialog() {
 
         // The pull-to-refresh spinner stands in as the progress indicator while the presenter
-        // loads.
+        // loads. A user's pull also starts it, and the reload then ends it through here.
         swipeRefresh.setRefreshing(true);
     }
 
     @Override
     public void hideProgressDialog() {
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Asks the presenter again for the year last chosen in the spinner. Before any year has been
+     * chosen there is nothing to reload, so the spinner started by the pull is simply stopped.
+     */
+    private void reloadSelectedYear() {
+        if (yearID == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        presenter.getGiftRedemptionStatus(yearID);
     }
 
     @Override
@@ -362,7 +384,8 @@
                 // -1 is AdapterView.INVALID_POSITION, so only a real entry triggers a query.
                 if (position != -1) {
                     // BrandBean serves as a plain ID and description pair here. Its ID is the year
-                    // key sent to the presenter.
+                    // key sent to the presenter, and it is kept so a pull-to-refresh can query
+                    // the same year again.
                     yearID = financialYears.get(position).getBrandID();
                     yearName = financialYears.get(position).getBrandDesc();
                     presenter.getGiftRedemptionStatus(yearID);
